The start run prints each screen as it goes, but it never sums up which screens it actually passed through. When a step throws, the order of screens has to be pieced together from scattered output. Worse, the loop that follows screens after login has no bound. If the app keeps opening screens that are never the home screen, the run just keeps walking. I want the run to stop with a clear failure once a sensible number of post-login screens is exceeded. Every run, passing or failing, should end by printing the route of distinct screens it reached, in order.

Today the run starts the stub server, the broker and the XMPP server, then walks from the launcher through welcome, the home tab, login and whatever follows. Each screen goes to `print`, a static helper that writes one line with the class's simple name and its texts. That output is the only record of the path. Nothing keeps the screens together, so the `finally` block can only stop the servers. It has nothing to report about how far the run got.

The post-login part is the weak spot. The loop `while (!(next instanceof HomeActivity))` keeps calling `AppDriver.next(next, 10000)` and printing, with no count at all. Each single step is probably bounded by the 10000 ms wait inside `AppDriver.next`. The number of steps is not. Suppose the app bounces between a prompt screen and some other screen, or keeps opening intermediate screens. Then the run advances as long as each one starts a successor in time. It never reaches a verdict, and any limit comes from outside the test. The existing comment says the number of screens after login varies, so a strict expected list would be wrong. A generous ceiling is the honest check.

I make `print` an instance method that also records the activity in a `route` list held by the test. It skips the activity when it is the same instance as the last recorded one. `print(home)` is called twice in a row, once before and once after switching to tab 1, and the route should show the home screen once, not twice. Comparing by instance rather than by class matters: a later `HomeActivity` reached after login is a different instance, so it appears again, as it should. A small `routeText` joins the simple names with " -> ". It returns "(none)" when nothing was recorded, which happens if `AppDriver.start(launcher)` itself throws.

The `finally` block prints "== route: " plus that text before stopping the servers, so a failing run still shows how far it got. I considered printing the route only at the normal end of the `try`. That would lose it in exactly the case where it helps most. Printing before `xmpp.stop()` also keeps the summary next to the per-screen lines rather than after any shutdown output the servers might produce.

For the bound I add a constant, `MAX_SCREENS_AFTER_LOGIN`, set to 8. A counter is incremented at the top of each loop pass. Once it exceeds the constant, the loop calls JUnit's `fail` with a message naming the limit and the route so far. `fail` throws an `AssertionError`, so the `finally` block still runs and the servers are released. The check sits before `AppDriver.next`, so the limit counts screens followed, not attempts. With 8, at most eight screens past the one `AppDriver.login` returned are followed. The ninth pass fails instead of waiting for another. I keep the limit as a named constant rather than a bare 8 in the loop because it appears in both the condition and the message.

Here are two runs to compare. First, a login that leads straight to `HomeActivity`. Today the loop body never runs. The new code behaves the same, since the counter stays at 0, and the output ends with a route line listing launcher, welcome, home, login and home once each. Second, a login that cycles through non-home screens forever. Today the loop keeps following them as long as each arrives within 10000 ms. With the new lines, passes one to eight follow and print eight screens. On the ninth pass `followed` becomes 9, which is greater than 8, and the run fails with "no HomeActivity within 8 screens after login; route: " followed by the full chain. The `finally` block then prints the same route and stops the servers.

This needs a static import of `org.junit.Assert.fail` and imports of `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file's header comment says all three servers are stopped at the end, even on failure. It now also has to mention the bounded post-login walk and the route printed at the end. The comments on the loop and in the `finally` block need the same adjustment. Other files do not use `print`, since it is private, so changing it from static to instance is safe. Robolectric creates a fresh test instance for the method, so `route` starts empty on each run.

Nothing else in the flow changes. The same intents are started, the same result is handed back to the launcher, and the same credentials are passed to `AppDriver.login`. The per-screen lines keep their "== Name: texts" shape. The server shutdown order stays xmpp, broker, server.

What a check of this should pin down: a run reaching home in one step prints a route with no duplicate adjacent entries for the two home prints. A run forced into a non-home cycle fails after exactly eight followed screens, with the route in the failure message. In both cases the route line appears before the servers stop.

@@ -2,15 +2,21 @@
  * Drives the app from the launcher to the home screen in one run, printing each screen's texts
  * instead of asserting. It first starts the stub server, a Moquette MQTT broker and an XMPP server
  * that shares the stub server's store. Then it follows each activity the previous one starts
- * through AppDriver, handing results back by hand where a screen waits for one. All three servers
- * are stopped at the end, even on failure.
+ * through AppDriver, handing results back by hand where a screen waits for one, and gives up with
+ * the route so far when login does not lead to the home screen within a bounded number of screens.
+ * The route of screens reached is printed and all three servers are stopped at the end, even on
+ * failure.
  */
 package cn.teltaren.xxt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /**
+     * How many screens are followed after login before the run gives up on reaching a
+     * HomeActivity; generous, since the number of screens in between varies.
+     */
+    private static final int MAX_SCREENS_AFTER_LOGIN = 8;
+
+    /** Each distinct screen printed so far, in the order reached, for the route summary. */
+    private final List<Activity> route = new ArrayList<>();
 
     @Test
     public void start() {
@@ -63,21 +78,45 @@
             Activity next = AppDriver.login(login, "13800000001", "Teach1234");
             print(next);
             // After login the app may pass through a varying number of screens, so each newly
-            // started one is followed and printed until a HomeActivity is reached.
+            // started one is followed and printed until a HomeActivity is reached, but no more
+            // than MAX_SCREENS_AFTER_LOGIN of them, so a screen cycle fails instead of running on.
+            int followed = 0;
             while (!(next instanceof HomeActivity)) {
+                if (++followed > MAX_SCREENS_AFTER_LOGIN) {
+                    fail("no HomeActivity within " + MAX_SCREENS_AFTER_LOGIN
+                            + " screens after login; route: " + routeText());
+                }
                 next = AppDriver.next(next, 10000);
                 print(next);
             }
         } finally {
-            // Stopped in the reverse order of starting, in a finally block so the ports are
-            // released even when a step above throws.
+            // The route is printed first so that a failing run still shows how far it got. The
+            // servers are then stopped in the reverse order of starting, in a finally block so
+            // the ports are released even when a step above throws.
+            System.out.println("== route: " + routeText());
             xmpp.stop();
             broker.stopServer();
             server.stop();
         }
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
+        // The same activity printed twice in a row (the home screen before and after switching
+        // tabs) is one step of the route, so it is recorded once.
+        if (route.isEmpty() || route.get(route.size() - 1) != screen) {
+            route.add(screen);
+        }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + AppDriver.texts(screen));
     }
+
+    private String routeText() {
+        StringBuilder text = new StringBuilder();
+        for (Activity screen : route) {
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(screen.getClass().getSimpleName());
+        }
+        return text.length() == 0 ? "(none)" : text.toString();
+    }
 }
